The four pieces of this armor set are plain armor items. Wearing the whole set gives nothing beyond the sum of the four pieces' stats, so it feels no different from mixing it with any other armor. We want a small full-set bonus: while a player wears the helmet, body, legs and boots of this set together, they get Resistance I with no particle swirl. The bonus should end soon after any piece comes off. Single pieces, durability, protection values, models and registry names must stay exactly as they are now.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for its `EntityEquipmentSlot` with render index 0. A bare `ItemArmor` has no per-tick behaviour of its own, so there is nowhere to hang a set bonus. The items only contribute the reduction and durability values from the material array, which the comment gives as boots 3, legs 6, chest 8, helmet 3.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs each tick for every armor stack a player is wearing. To override it I need a small subclass of `ItemArmor`, and a private static nested class inside this element keeps the change local. It takes the material and slot and passes render index 0 to `super`, so each piece's constructor arguments stay the same as now. The four suppliers then construct this subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, and the names they set, stay unchanged.

I could instead register a player tick event handler somewhere and inspect armor there. That means new subscriber wiring outside this element's `initElements`/`registerModels` shape. It also runs for every player regardless of what they wear. The item hook only fires when at least one of these pieces is worn, which is cheaper and keeps everything about the set in one place.

Since `onArmorTick` fires once per worn piece, a full set would apply the effect four times per tick. So only the body piece does the work: the override returns at once unless `this == body`. It also returns on the client, which `world.field_72995_K` signals, because potion effects must be applied server-side. The body piece is the one in the chest slot whenever its tick fires. From there it checks the other three slots with `player.func_184582_a(...)` and compares each stack's `func_77973_b()` against the `helmet`, `legs` and `boots` holders. Comparing against the ObjectHolder fields reuses the names the file already binds, so the check can't drift from the registry names. By the time any player ticks, registration and injection are long done. If a holder were somehow still null, an empty slot's item would not match it anyway, and `this != body` would simply skip the work.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`: Resistance at amplifier 0 (level I), 40 ticks, not ambient, particles hidden. It is reapplied every tick while the set is complete, so it never visibly counts down. Once a piece is removed, the refresh stops and the effect lapses within 40 ticks, about two seconds. A longer duration would linger noticeably after undressing. Anything much shorter risks flicker if a tick is skipped.

Examples. A player wearing all four pieces: today they get the material's protection only. After the change, the body's tick finds `helmet`, `legs` and `boots` in their slots and refreshes Resistance I for 40 ticks each tick. A player wearing this set's body, legs and boots with a vanilla iron helmet gets nothing extra under either version, because the HEAD stack's item is not `helmet`. A player wearing only the boots also gets nothing, because the boots' tick returns on `this != body`.

Other changes: imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header comment gains a sentence about the bonus, and the `initElements` comment that says render index 0 is "given to ItemArmor" now says it goes through the subclass. `registerModels` and the holder fields are untouched, and the fields stay typed `Item`, so anything reading them is unaffected. The material, and with it durability, toughness and enchantability, is unchanged. A test, likely in-game or with a fake player, should pin that the effect appears only with all four pieces worn and only once per tick. It should also pin that the effect is server-side only and expires within 40 ticks after any piece is removed.

@@ -3,18 +3,24 @@
  * model. initElements builds one armor material and queues four suppliers that all capture that
  * same material, so the pieces share its stats. The suppliers create the items during
  * registration. Forge then injects each item into its ObjectHolder field by registry name.
- * registerModels reads those four fields, so it must run after the injection.
+ * registerModels reads those four fields, so it must run after the injection. Wearing all four
+ * pieces together grants Resistance I, applied from the body piece's armor tick.
  */
 package net.mcreator.awecsores.item;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,28 @@
 	@GameRegistry.ObjectHolder("awecsores:tihrdropaarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor piece of this set. Only the body piece checks for the full set, so the bonus is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	private static class ItemTihrdropAArmorPiece extends ItemArmor {
+		ItemTihrdropAArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Refreshed every tick, so it lapses within 40 ticks once a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}
+	}
+
 	public ItemTihrdropAArmor(ElementsAwecsOres instance) {
 		super(instance, 251);
 	}
@@ -48,12 +76,13 @@
 		// is indexed by slot with feet first, giving boots 3, legs 6, chest 8 and helmet 3.
 		// Durability multiplies the vanilla per-slot base, so the chest gets 16 x 35 = 560 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TIHRDROPAARMOR", "awecsores:tihrdropa", 35, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The 0 is the render index given to ItemArmor. The EntityEquipmentSlot chooses which
-		// entry of the material's reduction and durability arrays this piece uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tihrdropaarmorhelmet").setRegistryName("tihrdropaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tihrdropaarmorbody").setRegistryName("tihrdropaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tihrdropaarmorlegs").setRegistryName("tihrdropaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tihrdropaarmorboots").setRegistryName("tihrdropaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece passes render index 0 to ItemArmor through ItemTihrdropAArmorPiece. The
+		// EntityEquipmentSlot chooses which entry of the material's reduction and durability
+		// arrays this piece uses.
+		elements.items.add(() -> new ItemTihrdropAArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tihrdropaarmorhelmet").setRegistryName("tihrdropaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTihrdropAArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tihrdropaarmorbody").setRegistryName("tihrdropaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTihrdropAArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tihrdropaarmorlegs").setRegistryName("tihrdropaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTihrdropAArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tihrdropaarmorboots").setRegistryName("tihrdropaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
